The order tests read a row right after opening it, but what they read can be the wrong view. Opening a row makes the list rebind it. The shared helper still hands back the view that was tapped, which the list may already have swapped out or be animating away. Text collection over a list also walks every child view, so a row on its way out is read alongside the live one and its texts are counted twice or out of place. Checks on an opened order should see only what the list shows now.

Today `expand(i)` picks row i from `rows(list)`, taps its `ll_goods_order_title`, calls `settle()` and returns that same `row` object. `texts(parent, id)` goes through `collect`, which recurses into every child of every `ViewGroup` by `getChildCount()`/`getChildAt(i)`. A `RecyclerView` is such a group, so a list is read child by child as a plain view tree.

Both assume a row stays one view. After the title tap, the row adapter most likely calls `notifyItemChanged` or `notifyDataSetChanged` to show the detail. With the default item animator, a changed item is bound into a fresh holder. The old view stays attached to the `RecyclerView` as a hidden, animating child until its animation ends. The view `expand` returns can therefore be the old, collapsed copy. A caller then runs `texts(row, R.id.tv_goods_name)` or `goodsNames` checks on a view that never got the detail. The row also grows when it opens, so the layout `rows` did before the tap no longer fits it.

The text collection has the matching flaw. `ViewGroup.getChildCount()` on a `RecyclerView` counts those hidden animating views. `RecyclerView.LayoutManager.getChildCount()` counts only the views the layout manager lays out. So `texts(list, R.id.tv_name)` over a list that just changed can pick up a row twice, once from the live view and once from the leaving one. Or it returns names that are no longer on screen, in child order rather than row order.

For `expand`, I can keep the tap as it is and look the row up again after `settle()`. `rows(list).get(i)` lays the list out anew, tall enough for every row, and returns the view that now holds position i + 1. I prefer this to keeping the tapped view and re-measuring it, because that would still leave us holding the possibly orphaned copy. It also keeps the signature and what callers do with the result the same. They get the row i view, now the one the list binds.

For `collect`, when the view is a `RecyclerView` with a layout manager, I walk the layout manager's children instead of the group's. Those are exactly the laid out rows, in layout order, which for the linear lists these screens use is row order. A list without a layout manager, and every other `ViewGroup`, keeps the current walk. Nested lists inside an opened row, if the detail is itself a list, go through the same branch as the recursion reaches them. I considered filtering children whose `getChildAdapterPosition` is `NO_POSITION`. But a list read straight after a data-set change, before its next layout, reports that for every child and would come back empty. The layout manager's view does not have that gap.

Take a new-orders list whose first row holds two lines, "A" and "B". The row is tapped and the adapter rebinds it into a new view. Today `expand(0)` returns the old view, and `texts(row, R.id.tv_goods_name)` probably reads no detail names, or stale ones. With the change it returns the rebound view and reads ["A", "B"]. Reading `texts(list, R.id.tv_name)` while the old copy still hangs on as a hidden child would today give ["A", "B", "A", "B"] or similar, depending on child order. With the change it gives ["A", "B"] from the laid out rows only.

`settle()` may already end every animation, in which case the hidden views are gone and both fixes simply confirm what the list shows. That is harmless, and `texts` returns the same lists as before. `rows` itself lives in the shared base and probably already lays out from the layout manager. That still has to be checked, but `expand` relies only on it returning the current row at index i. The comments on `expand` and `texts` need to say what they return now.

A test worth keeping in mind opens row 0 and checks that the returned row's goods names equal `goodsNames` of its order. It then reads the same names through `texts` on the whole list and expects no duplicates. Both existing opened-row checks in the new-order and list tests already take that shape and should pass unchanged, now against the right view.

@@ -56,15 +56,20 @@
         return laidOutRows(list, R.id.ll_goods_order_title, R.id.content);
     }
 
-    /** Opens row i of list (taps its title) and waits for its detail. */
+    /**
+     * Opens row i of list (taps its title), waits for its detail and returns row i as the list shows it then:
+     * the tap rebinds the row, which may put it in another view than the one tapped.
+     */
     View expand(int i) throws Exception {
-        View row = rows(list).get(i);
-        row.findViewById(R.id.ll_goods_order_title).performClick();
+        rows(list).get(i).findViewById(R.id.ll_goods_order_title).performClick();
         settle();
-        return row;
+        return rows(list).get(i);
     }
 
-    /** The texts of every view with id inside parent, in layout order. */
+    /**
+     * The texts of every view with id inside parent, in layout order. Inside a list only the rows it lays out
+     * count, not views still animating away after a change.
+     */
     static List<String> texts(View parent, int id) {
         List<String> out = new ArrayList<>();
         collect(parent, id, out);
@@ -75,7 +80,13 @@
         if (v.getId() == id && v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof ViewGroup) {
+        RecyclerView.LayoutManager rowsOf = v instanceof RecyclerView ? ((RecyclerView) v).getLayoutManager() : null;
+        if (rowsOf != null) {
+            // The list keeps leaving rows as hidden children until their animation ends; its layout manager does not.
+            for (int i = 0; i < rowsOf.getChildCount(); i++) {
+                collect(rowsOf.getChildAt(i), id, out);
+            }
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), id, out);
             }
